Every preset in the simple export dialog always exports at one fixed size. The listener already defines a second, compact size for each preset (160 by 120 for podcast, 320 by 240 for web, 640 by 480 for presentation and flash), but nothing can select it. Users who want a lighter file have to go through the expert dialog. Holding Shift while choosing a preset should export at its compact size. A plain click should behave exactly as it does today.

The preset listener starts by setting a local `big` to true and never changes it. Every branch then picks its width and height from `big`, so the else arms are dead code: podcast 160 by 120, web 320 by 240, and presentation and flash 640 by 480. The sizes and the branching already exist. The only missing piece is something that can make `big` false. That gap is the whole task.

I want a way to choose the compact size that needs no new widget and no new localized label. The ActionEvent passed to the listener already carries the modifier state, and ActionEvent.SHIFT_MASK comes from the standard library. So `big` becomes true exactly when `(e.getModifiers() & ActionEvent.SHIFT_MASK) == 0`. I considered two alternatives. A check box below the preset strip would need a new string key and a layout change. A stored roaming preference would be invisible and would stay set between sessions. A modifier-click changes nothing for anyone who does not use it, so it is the smallest honest way to reach the existing values.

Here is how the examples change. A plain click on web on a Mac still gives MP4, 480 by 360, and ExportRunnable passes scale true. A Shift-click on web now gives MP4 at 320 by 240, also scaled. A plain click on presentation still passes -1 and -1, so ExportRunnable clears scale and exports the animation at its own size. A Shift-click on presentation now passes 640 by 480 with scale true, so SimplePanel.export wraps the animation in a ScaledAnimation. That last case is a fixed target, not a cap: an animation smaller than 640 by 480 gets scaled up. I keep the existing compact values as written rather than inventing a size rule.

The flash confirmation for unsupported audio still depends only on `flashFine` and on `format` being SWF, so it still appears with or without Shift. The exportInProgress guard is unchanged. Keyboard activation with Shift held also yields the compact size, which seems reasonable.

Three comments become false and need mending. The one over the podcast and web branches states only the large sizes. The presentation comment says it always keeps the animation's size. In ExportRunnable, the comment says presentation and flash pass a width of -1, which is now true only without Shift. These are comment fixes in the two areas that carry the behaviour.

A test should fire the listener with an ActionEvent whose modifiers are 0 and with ActionEvent.SHIFT_MASK, once per button. With modifiers 0 it should check that ExportRunnable receives 320/240, 480/360, -1/-1 and -1/-1. With Shift it should check 160/120, 320/240, 640/480 and 640/480.

@@ -166,8 +166,8 @@
 			exportInProgress = true;
 			try {
 				boolean scale = true;
-				// A width of -1, as the presentation and flash presets pass, means export at the
-				// animation's own size.
+				// A width of -1, as the presentation and flash presets pass when clicked without
+				// Shift, means export at the animation's own size.
 				if (width == -1) {
 					scale = false;
 				}
@@ -366,15 +366,18 @@
 			exportListener = new ActionListener() {
 
 				public void actionPerformed(ActionEvent e) {
-					boolean big = true;
+					// Holding Shift while choosing a preset picks its compact size instead of the
+					// default one.
+					boolean big = (e.getModifiers() & ActionEvent.SHIFT_MASK) == 0;
 
 					// Which button was clicked?
 					String format = "";
 					String options = "";
 					int width = -1;
 					int height = -1;
-					// Podcast exports M4V on a Mac and MOV elsewhere at 320 by 240; web exports
-					// MP4 or MOV at 480 by 360, each passing its preset name as options.
+					// Podcast exports M4V on a Mac and MOV elsewhere at 320 by 240, or 160 by 120
+					// with Shift; web exports MP4 or MOV at 480 by 360, or 320 by 240 with Shift,
+					// each passing its preset name as options.
 					if (e.getSource() == podcastButton) {
 						format = OSTricks.usingMac ? "M4V" : "MOV";
 						options = "podcast";
@@ -397,7 +400,8 @@
 						}
 					} else if (e.getSource() == presentationButton) {
 						// Presentation reads its format from roaming preferences, defaulting to
-						// MOV; like flash it keeps the animation's size.
+						// MOV; like flash it keeps the animation's size, or exports at 640 by 480
+						// when chosen with Shift.
 						format = PreferenceManager.roaming.getString("Presentation.Format", "MOV");
 						options = "presentation";
 						if (big) {
